When a location fix fails or comes back as neither a GPS nor a network fix, the home screen blanks the shown address. It also overwrites the stored city, address and coordinates with empty or meaningless values. A failed fix should leave the last good location alone.

MyLocationListener.onReceiveLocation fills its two buffers only for TypeGpsLocation and TypeNetWorkLocation. Every other fix type still runs the rest of the method. It stores location.getCity() through setSelectCity. Unless an address was picked, it also sets st_curraddress and st_curraddress2 to empty strings and geocodes an empty address. It writes the fix's latitude and longitude into the application object and finally sets the label to "". With a scan span of a minute, one failed request, for example with no network, wipes out a good address that was shown a minute earlier. The empty geocode request also probably lands in the error branch of the geocode listener and pops its re-enter prompt. A null location would throw on getLocType before any of this.

I want a failed fix to return early, before anything is stored. I could instead keep the current flow and skip only the label update or only the geocode. That would still push the failed fix's city and coordinates into the application object, and other screens read those. Returning from a new else branch keeps the rule in one place: only the two fix types that can fill the buffers may change state. I also return at once when location is null, because a missing fix is the same case with even less in it.

Take a fix with a failed type and isChangeAddress false. Today the label shows "", setLocationaddress("") is called and the failed fix's coordinates are stored. With the early return the label and the stored values keep whatever the previous good fix or the user's pick put there, and only a log line with the type is written. A network fix behaves exactly as before. When an address was picked, the label already shows it and stays unchanged either way. One difference remains: a failed fix no longer refreshes the selected city.

The class comment says every fix writes city, address and coordinates, so I reword it, along with the comment above the type checks. A test should deliver a fix with a failed type after a good one and check that getLocationaddress, the stored latitude and longitude and the label keep their earlier values.

@@ -2,8 +2,9 @@
  * Home screen that locates the device, shows the current address, rotates an ad gallery and starts
  * search, code scanning and address picking. onCreate initialises the map SDK, stores the screen
  * size in the application object, builds the location client, schedules a repeating timer task and
- * requests the ad content. Each location fix writes the city, address and coordinates into the
- * application object and geocodes the street part of the address. The geocoded coordinates then
+ * requests the ad content. Each GPS or network fix writes the city, address and coordinates into
+ * the application object and geocodes the street part of the address; a missing fix or any other
+ * fix type changes nothing and keeps the last address shown. The geocoded coordinates then
  * replace the stored ones. isChangeAddress is set once the user picks an address: later fixes then
  * leave the shown address alone, and onResume no longer restarts location. onPause stops the
  * client; onDestroy cancels the timer and releases the geocoder.
@@ -152,10 +153,14 @@
         @Override  
         public void onReceiveLocation(BDLocation location) 
         {  
+            // A missing fix carries nothing to store.
+            if (location == null)
+            {
+                return;
+            }
             StringBuffer sb = new StringBuffer(256);
             StringBuffer sb1 = new StringBuffer(256);
-            // Only GPS and network fixes fill the two buffers; any other fix type leaves both
-            // empty, so the shown address becomes an empty string unless an address was picked.
+            // Only GPS and network fixes fill the two buffers.
             if (location.getLocType() == BDLocation.TypeGpsLocation)
             {                
                 sb.append(location.getCity() + location.getDistrict() + location.getStreet() + location.getStreetNumber());
@@ -165,6 +170,13 @@
             {
                 sb.append(location.getCity() + location.getDistrict() + location.getStreet() + location.getStreetNumber());
                 sb1.append(location.getDistrict() + location.getStreet() + location.getStreetNumber() );
+            }
+            else
+            {
+                // Any other fix type is a failed or unusable fix without an address. Keep the last
+                // city, address and coordinates and leave the shown address as it is.
+                Log.i(TAG, "location failed, locType=" + location.getLocType());
+                return;
             }
             // The city is stored even when the user has picked an address, so the geocoding city
             // follows the latest fix.
